Native ads are always requested with the AdChoices icon in one fixed corner, so a screen whose layout already uses that corner cannot avoid an overlap. Let the app choose the corner for native ads it loads, keeping today's position when nothing is chosen.

The native ad options are built with setAdChoicesPlacement(3), a literal no caller can influence. The SDK draws the AdChoices icon over the ad view in the corner that this number selects, so the right corner depends on the layout the ad ends up in. An app whose icon, title or button sits in that corner has no remedy today short of altering the controller itself.

I want the corner to be a setting on the controller, next to isUseAnimationLayout, which is already a private field with a plain setter. The alternative is another parameter on the native load method, but that would either break existing calls or need a second signature, and the corner is more a property of how an app lays out its ads than of one request. The cost is that the setting is shared: two screens wanting different corners must set it before each load. I accept that for a small option and say in the comment that it applies to later loads.

The field starts at 3, so an app that never touches it sends the same request as now. With the present lines every request carries 3, whatever the app would prefer. With the new lines an untouched controller still passes 3, while calling the setter with 1 makes the next options object carry 1. An ad already requested keeps the corner it was requested with, because the value is read only when the options are built. I pass the int through without checking it, as the present code does with its literal; the valid values are the ADCHOICES constants of NativeAdOptions, and the comment points there.

The single-image request and the muted video start stay as they are. The guide window that asks the controller to wrap an ad into a view needs no change. A test should pin down that the getter returns 3 by default and returns 1 after 1 is set, and it should restore the value afterwards, since the controller instance is probably shared between tests.

@@ -45,6 +45,8 @@
     private static ConcurrentHashMap<String, InterstitialAd> sInterstitialAdConcurrentHashMap = new ConcurrentHashMap<>();
     //是否使用动画效果
     private boolean isUseAnimationLayout = false;
+    //AdChoices图标位置,取值见NativeAdOptions.ADCHOICES_*
+    private int adChoicesPlacement = 3;
 
     public interface SimpleLoadCallBack {
         void AdLoaded(Object object);
@@ -143,13 +145,13 @@
 
 
             // Requests a single image, starts video muted, and passes the AdChoices placement
-            // constant through unchanged.
+            // configured at this moment through unchanged.
             NativeAdOptions adOptions = new NativeAdOptions.Builder()
                     .setRequestMultipleImages(false)
                     .setVideoOptions(new VideoOptions.Builder()
                             .setStartMuted(true)
                             .build())
-                    .setAdChoicesPlacement(3)
+                    .setAdChoicesPlacement(adChoicesPlacement)
                     .build();
 
             builder.withNativeAdOptions(adOptions)
@@ -383,6 +385,21 @@
         isUseAnimationLayout = useAnimationLayout;
     }
 
+    /**
+     * AdChoices图标位置.
+     */
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * Takes one of the NativeAdOptions.ADCHOICES_* values; applies to native ads loaded
+     * afterwards, not to ads already requested or cached.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
     public interface OnAdLoadCallBack {
         void loadResult(boolean isSuccess, NativeAd nativeAd);
     }
